Phone and text message links do not work in the Android web view. Only mailto links are handed to another app. A tel or sms link on a page is loaded inside the view like an ordinary address, and the view cannot display it. Tapping a tel link should open the dialer with the number filled in, without starting the call. Tapping an sms link should open a messaging app with the recipient and any body text from the link. If no app can take the link, log that at debug level, as for email. Mailto and web links should behave as they do now.

The web view client singles out one kind of link today. shouldOverrideUrlLoading compares request.url.scheme with "mailto", builds an email intent, starts it, reloads the page and returns true. Any other scheme skips that block and, as the header comment says, is loaded inside the view. That is right for web pages, but a tel or sms address is not a page. The platform WebView has no content to show for such a scheme, so the user most likely gets an error page in place of the one they were reading.

The cause is that the decision to leave the view is tied to email, although starting the activity, catching ActivityNotFoundException and reloading have nothing to do with email. I want the scheme to select an intent, and everything after that to be shared. A when expression over the scheme gives an intent for mailto, tel and sms, and null for everything else. A null result skips the block just as a scheme other than mailto does now, so web links take the same route as before.

I could instead pass every unknown scheme to the system as an ACTION_VIEW intent. That would let a page open any installed app that registers a scheme, which goes much further than the need and against the rule of keeping links inside the view. Naming two more schemes keeps the exception narrow. Copying the mailto block twice would also work, but then three copies of the same error handling would have to stay in step.

For tel I use ACTION_DIAL and pass the link's Uri unchanged. The dialer shows the number and the user decides whether to call, so the app needs no call permission. ACTION_CALL would place the call directly and require that permission, which is wrong for a tap on a link. With tel:+33123456789, the present condition is false and the link is treated as a page. With the new branch, the dialer opens on +33123456789 and the current page is reloaded behind it.

An sms link needs a little parsing, because it can carry a body parameter after a question mark. The Uri is opaque, so getQueryParameter would throw on it, and I split the encoded scheme-specific part myself. For sms:+33123456789?body=See%20you, the part before the question mark gives smsto:+33123456789, and the sms_body extra becomes "See you". I decode only after splitting on the ampersand, so an encoded %26 in the text does not cut it short. Uri.decode also leaves a literal plus sign alone. Without a body parameter, as in sms:+33123456789, the extra is not set at all.

A device without a telephony or messaging app makes startActivity throw ActivityNotFoundException, and the existing catch already covers that. Its message speaks only of email, however, so each intent is paired with a short purpose that completes the sentence. For mailto the purpose is "send email", which keeps that log text exactly as it is. The other two say "dial a number" and "send a text message".

I keep the reload for the new links, so all three leave the view in the same state. Its cost is that a reload may lose the scroll position or text typed into a form, but mailto links already pay it. The reload also triggers onPageFinished, and loadingJob is normally null by then, so nothing is completed twice. The comment there mentions only mailto and has to include the other two schemes, as does the header comment. AndroidKwitViewFactory builds the view from a display and a platform WebView, and that constructor call needs no change.

A test should capture the started intent for each scheme. For tel it should check ACTION_DIAL and the untouched Uri. For sms it should check the recipient and the decoded body, with a case that has no body and one where another parameter comes before body. It should also confirm that an https link starts no activity, and that a missing app causes no exception and still leads to the reload.

@@ -1,6 +1,7 @@
 /*
  * Sets up an Android WebView with a transparent background and JavaScript on. Every link is loaded
- * inside the view, except mailto links, which go to an email app. goToAsync returns a deferred
+ * inside the view, except mailto, tel and sms links, which go to an email app, the dialer and a
+ * messaging app. goToAsync returns a deferred
  * that onPageFinished completes. Only the latest navigation's deferred is kept; a newer call
  * cancels the one before it.
  */
@@ -27,17 +28,27 @@
 		view.settings.javaScriptEnabled = true
 		view.webViewClient = object: WebViewClient() {
 			override fun shouldOverrideUrlLoading(webView: android.webkit.WebView?, request: WebResourceRequest): Boolean {
-				// MailTo splits the link into recipient, subject, body and cc. If no app can send
-				// email, the failure is only logged.
-				if (request.url.scheme == "mailto") {
-					val email = MailTo.parse(request.url.toString())
-					val emailIntent = newEmailIntent(email.to, email.subject, email.body, email.cc)
+				// Links for another app, each paired with its purpose. If no app can take the link,
+				// the failure is only logged.
+				val handOff = when (request.url.scheme) {
+					"mailto" -> {
+						// MailTo splits the link into recipient, subject, body and cc.
+						val email = MailTo.parse(request.url.toString())
+						newEmailIntent(email.to, email.subject, email.body, email.cc) to "send email"
+					}
+					// ACTION_DIAL only shows the number. The user still has to start the call.
+					"tel" -> Intent(Intent.ACTION_DIAL, request.url) to "dial a number"
+					"sms" -> newSmsIntent(request.url) to "send a text message"
+					else -> null
+				}
+				if (handOff != null) {
+					val (intent, purpose) = handOff
 					try {
-						display.activity.startActivity(emailIntent)
+						display.activity.startActivity(intent)
 					} catch (e: ActivityNotFoundException) {
-						logger.log(LoggingLevel.DEBUG, "[#WEBVIEW] No app to send email", e)
+						logger.log(LoggingLevel.DEBUG, "[#WEBVIEW] No app to $purpose", e)
 					}
-					// Reload the current page after handing off the mailto: link
+					// Reload the current page after handing off the link
 					webView!!.reload()
 					return true
 				}
@@ -48,7 +59,7 @@
 			override fun onPageFinished(view: android.webkit.WebView, url: String) {
 				super.onPageFinished(view, url)
 				// The field is cleared before complete, so a later page finish, such as the reload
-				// after a mailto link, finds nothing to complete.
+				// after a mailto, tel or sms link, finds nothing to complete.
 				loadingJob?.let {
 					loadingJob = null
 					it.complete(Unit)
@@ -72,6 +83,18 @@
 	}
 
 	/**
+	 * The part of the link before the question mark is the recipient. The body parameter, if there
+	 * is one, goes into the sms_body extra, which messaging apps use as the draft text.
+	 */
+	private fun newSmsIntent(url: Uri): Intent {
+		val link = url.encodedSchemeSpecificPart
+		val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + link.substringBefore('?')))
+		val body = link.substringAfter('?', "").split('&').firstOrNull { it.startsWith("body=") }
+		if (body != null) intent.putExtra("sms_body", Uri.decode(body.substringAfter('=')))
+		return intent
+	}
+
+	/**
 	 * Loading about:blank empties the view, and the deferred completes when that page finishes.
 	 */
 	override fun clearAsync(): Deferred<Unit> = goToAsync(Uri.parse("about:blank"))
